The conversation bar opens and closes its emoticon grid and image panel on its own, and the screen hosting it has no way to find out. It cannot scroll its message list when a panel takes up space, or decide whether the back key should close a panel first. Let the host ask whether a panel is currently open, and optionally be told when that changes, once per real change and at the moment the panel actually appears or goes. Screens that use the bar today must keep compiling and behaving as they do, with the same opening delay.

The bar decides by itself when the emoticon grid and the image panel are visible. Each handler calls setVisibility on mEmotionGrid or mImageLayout and returns, and nothing leaves the class. The only outward channel is EventListener, which carries actions the user takes, not the state of the bar. A host that wants to react to a panel taking up room has nothing to react to, and both panel fields are private, so it cannot look either.

Guessing from outside does not work well, because opening is delayed. Both opening paths ask for the keyboard to hide and then post a Runnable that sets the panel visible 500 ms later. A host that somehow noticed the tap would still be half a second early. The only place that knows the true moment is that Runnable, so the signal has to come from there. Closing is different: it happens at once inside the handlers, so there the signal can go out before the handler returns.

My first thought is to add a method to EventListener, since hosts already set one. That would break them: IMConversationFragment has an inner class that implements this interface, and a new abstract method would stop it compiling. A separate, optional PanelListener with its own setter avoids that. A host that never sets it sees no difference, and passing null turns it off again.

The callback carries a single boolean, true when either panel is up and false when neither is. I consider reporting which panel it is, but the uses I have in mind, scrolling a list or handling the back key, only care whether the area is occupied. A boolean also stays well defined if both panels ever end up visible together, where a single panel identifier would have to pick one.

Reporting on every setVisibility call would be noisy, because several handlers set GONE on panels that are already gone. Tapping into the text field, for instance, hides both panels whatever their state. So I keep the last known state in mPanelShown, and notifyPanelChange compares it with what the views say now, returning early when nothing differs. The handlers can then call it unconditionally as their last step, and none of them has to work out whether it really changed anything.

Take a bar with both panels closed and a tap on the emoticon button. Today the keyboard is asked to hide, the button takes its hover drawable, and 500 ms later the grid appears without a word to anyone. With the new behaviour the same happens on screen. The check at the end of the handler finds false against a stored false and stays quiet; when the delayed Runnable makes the grid visible, the check finds true against false and the host receives onPanelShownChanged(true) exactly once.

Now take hideInputView, which the fragment already calls. With the grid open, today both panels go to GONE, the keyboard is dismissed, and the host learns nothing. Under the new lines the same steps run and then the host gets onPanelShownChanged(false). If nothing was open, the stored value is already false and no callback is made, so calling it repeatedly costs the host nothing.

The two delayed blocks are identical except for the view they reveal, and both now need the notification right after the reveal. I fold them into showPanelDelayed, which takes the panel as a parameter, so the two cannot drift apart and one of them cannot forget to report. The delay remains 500 and the work still goes through getHandler().postDelayed, so the timing does not move. The helper also says why the notification sits inside run and not beside the tap.

The starting value matters too. The visibility of the panels at inflation comes from the layout resource, which probably starts both hidden, but I do not want to rely on that. Reading isPanelShown() at the end of initView sets mPanelShown from the real views, so the first report is always a genuine change. Because the stored state is updated whether or not a listener is present, one that is set late is not handed a stale transition. It can call isPanelShown() itself to learn where things stand, and that same method answers the back key question.

Order inside notifyPanelChange is deliberate. mPanelShown is updated before the listener is called, so a host that responds by calling hideInputView from within the callback enters a consistent object and gets one nested false instead of a loop. The callback also runs straight after setVisibility, before Android has laid the views out again. I state that in the interface comment, since a host that measures heights there would read old values and should post that work instead.

One existing quirk stays as it is. A reveal that has been posted is not withdrawn if the user taps the text field or the host calls hideInputView inside the 500 ms, so the panel can still appear afterwards. Cancelling it would change what users see today, which is a separate decision. The new signal at least remains truthful in that case: isPanelShown() stays false while the reveal is pending, and the host hears true when the panel really turns up.

A test should pin down the emoticon case, with no callback at the tap and a single true once the main looper has advanced past 500 ms, and the same for the image panel. It should check that hideInputView with a panel open gives one false, that a second call gives none, and that tapping the text field with nothing open is silent. Finally, it should run the same taps without a PanelListener and confirm that nothing throws and that isPanelShown() still follows the views.

@@ -27,6 +27,23 @@
 
     private InputMethodManager mInputMethodManager;
     private EventListener mEventListener;
+    private PanelListener mPanelListener;
+
+    // The panel state as of the last check, kept up to date even when no listener is set.
+    private boolean mPanelShown;
+
+    /**
+     * Optional. Tells the host when a panel takes up space or gives it back, so that it can, for
+     * example, scroll its message list.
+     */
+    public interface PanelListener {
+        /**
+         * Called right after the visibility is set, before the views have been laid out again.
+         *
+         * @param shown true when the emoticon grid or the image panel is open, false when neither is
+         */
+        void onPanelShownChanged(boolean shown);
+    }
 
     public interface EventListener {
         void onSendMessageClicked(String text);
@@ -69,6 +86,47 @@
 
         root.findViewById(R.id.im_conversation_bar_gallery).setOnClickListener(this);
         root.findViewById(R.id.im_conversation_bar_camera).setOnClickListener(this);
+
+        // The layout decides whether a panel starts out open.
+        mPanelShown = isPanelShown();
+    }
+
+    /**
+     * Whether the emoticon grid or the image panel is open. A panel whose delayed opening is still
+     * pending does not count yet.
+     */
+    public boolean isPanelShown() {
+        return mEmotionGrid.getVisibility() == VISIBLE || mImageLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Leaves the keyboard 500 ms to go away before the panel appears. The listener is told when the
+     * panel is really visible, not when the button is tapped.
+     */
+    private void showPanelDelayed(final View panel) {
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                panel.setVisibility(VISIBLE);
+                notifyPanelChange();
+            }
+        }, 500);
+    }
+
+    /**
+     * Reports to the panel listener, but only when the state differs from the last check. The new
+     * state is stored first, so the listener may safely call back into this view.
+     */
+    private void notifyPanelChange() {
+        boolean shown = isPanelShown();
+        if (shown == mPanelShown) {
+            return;
+        }
+
+        mPanelShown = shown;
+        if (mPanelListener != null) {
+            mPanelListener.onPanelShownChanged(shown);
+        }
     }
 
     /**
@@ -141,6 +199,8 @@
             // Every switch puts the emoticon button back to its normal drawable, since the grid is
             // never left marked as open here.
             mMessageBar.getEmotionButton().setBackgroundResource(R.drawable.im_smiley_selector);
+
+            notifyPanelChange();
         }
     }
 
@@ -160,14 +220,11 @@
         } else {
             toggleInputMethod(false);
 
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mImageLayout.setVisibility(VISIBLE);
-                }
-            }, 500);
-
-        }
+            showPanelDelayed(mImageLayout);
+
+        }
+
+        notifyPanelChange();
     }
 
     @Override
@@ -176,6 +233,8 @@
         mImageLayout.setVisibility(GONE);
 
         mMessageBar.getEmotionButton().setBackgroundResource(R.drawable.im_smiley_selector);
+
+        notifyPanelChange();
     }
 
     @Override
@@ -188,12 +247,7 @@
         if (mEmotionGrid.getVisibility() == GONE) {
             toggleInputMethod(false);
 
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mEmotionGrid.setVisibility(VISIBLE);
-                }
-            }, 500);
+            showPanelDelayed(mEmotionGrid);
 
             mMessageBar.getEmotionButton().setBackgroundResource(R.drawable.im_smiley_hover);
         } else {
@@ -202,6 +256,8 @@
 
             mMessageBar.getEmotionButton().setBackgroundResource(R.drawable.im_smiley_selector);
         }
+
+        notifyPanelChange();
     }
 
 
@@ -223,6 +279,16 @@
         mEmotionGrid.setVisibility(GONE);
         mImageLayout.setVisibility(GONE);
         toggleInputMethod(false);
+
+        notifyPanelChange();
+    }
+
+    /**
+     * Sets the optional panel listener, or removes it when null is given. It hears of later changes
+     * only; isPanelShown gives the current state.
+     */
+    public void setPanelListener(PanelListener listener) {
+        mPanelListener = listener;
     }
 
     public void setEventListener(EventListener listener) {
